Contract rows show the contract id, and the account id when no custom label is configured for the last field, but only as text to look at. Anyone who needs to quote one in a message or search for it has to retype it by hand, which is slow and easy to get wrong. Let people long-press a contract row and choose to copy the contract id or, when the row shows it, the account id. Only ids that have a value should be offered, and a row with none should ignore the press. Binding and the detail button should keep working as they do now.

The row is a display surface for ids and nothing more. In `bind`, the contract id goes from `contract.getDisplayId()` straight into `sltvContractId.setContent`, and the row keeps no record of it. `init` ends once `ButterKnife.bind` has run, so nothing there gives the row a reaction to a press. The only interaction in these lines is `onViewDetails`, which passes a click to the stored listener. Someone who wants the id elsewhere has to read it and type it again.

An id is exactly the kind of value that suffers from retyping, since one wrong character can point to another contract or to none. The account id has the same problem when it is on the row. The comment in `bind` spells out when that is: a null configurable label shows the account id, while any non-null label, even an empty one, shows the contract's own value. I want copying to follow that rule, so the menu never offers an account id that the person cannot see on the row.

The first question is where the gesture belongs. Putting a long-click listener on `sltvContractId` looks natural, but a long-clickable child consumes touches that land on it. If the row is ever given a click listener of its own, taps on that field would stop reaching it. Listening on the `ContractView` itself avoids that. It also gives a much larger target than a short line of text, and one gesture can then cover both ids.

The second question is what the press does. Copying the contract id at once would be shortest, but it leaves no way to pick the account id, and it overwrites the clipboard on what may be an accidental press. A small `PopupMenu` anchored to the contract id field solves both. The person sees what will be copied and picks it, or dismisses the menu and loses nothing.

The menu needs wording, and I would rather not hard-code English in a view. The platform already carries a translated string, `android.R.string.copy`, so each entry is that word followed by the id itself. Because both ids are printed on the row, seeing the value in the entry is enough to tell them apart. That also spares me a new string resource and its translations.

Take a contract whose display id is "48213", whose configurable label is null and whose account id is "A-77". Today `bind` puts "48213" in the id field, and a long press finds no handler in this class. With the new lines `shownContractId` is "48213" and `shownAccountId` is "A-77", so on an English device the menu lists "Copy 48213" and "Copy A-77". Choosing the second puts "A-77" alone on the clipboard, without the word in front of it.

Now take the same contract with the configurable label "Basis". The row shows that field's value in the last slot, so `shownAccountId` becomes null and the menu has the single entry "Copy 48213". I deliberately leave the configurable value itself out. It can be any kind of text, it passes through `FormatUtils.nonNullOrDash`, and the need here is about ids. Offering to copy a placeholder dash would be silly.

Reuse of rows is the case most likely to go wrong. I know the list adapter casts an existing view to `ContractView` and calls `bind` on it with a contract, so one instance probably serves many contracts as the list scrolls. Both fields are therefore assigned on every `bind`, including the null for the account id. If I only set the account id when it applies, a row that once showed "A-77" could go on offering it for a different contract.

There is a related subtlety while the menu is open. Each entry's handler captures the id it was built with instead of reading the field again when tapped. If the row is bound to another contract in the meantime, tapping "Copy 48213" still copies "48213". What the entry says and what lands on the clipboard cannot drift apart.

Missing values need a defined result as well. `addCopyItem` skips an id that `TextUtils.isEmpty` rejects, so null and "" both produce no entry. When neither id is usable, or when `bind` has not run yet, the menu has no visible items and `showCopyMenu` returns false without showing anything. The press is then reported as unhandled, which also means no haptic tick suggesting that something happened.

I set the listener in code in `init` and not through a ButterKnife annotation. The program has a `ContractView_ViewBinding` class that calls `onViewDetails`, and a plain listener leaves that class with nothing new to wire. The signature of `bind` stays as it is, so the adapter's call with a contract and a lambda compiles unchanged, and `onViewDetails` still forwards its click. One side effect deserves a check by ear: a long-clickable row probably becomes a single focus stop for a screen reader, so its reading order should be tried out.

A test should bind a contract with both ids and a null label, long-press the row, choose each entry in turn and compare the clipboard text with the bare id. It should then bind the same view to a contract with a non-null label, including an empty one, and confirm that the account entry is gone. A third case should use a null and an empty display id under a non-null label and expect `performLongClick` to return false, assuming no parent handles the press. Finally, clicking the detail button should still reach the listener given to `bind`.

@@ -7,12 +7,15 @@
  */
 package com.allelor.scaletickets.view.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -28,7 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * This is the representation of a contract in a list of contracts.
+ * This is the representation of a contract in a list of contracts. A long press on it offers to
+ * copy the ids it shows: the contract id and, when no configurable label is set, the account id.
  */
 public class ContractView extends FrameLayout {
     @BindView(ag.bushel.scaletickets.rugby.R.id.tv_location_name)
@@ -61,6 +65,13 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * The ids the row currently shows, kept for the copy menu. The account id is null while the
+     * configurable field shows the contract's own value instead.
+     */
+    private CharSequence shownContractId;
+    private CharSequence shownAccountId;
+
     public ContractView(Context context) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,6 +88,10 @@
         View rootView = inflate(getContext(), R.layout.view_contract, this);
 
         ButterKnife.bind(rootView, this);
+
+        // The listener sits on the row and not on the id fields, because a long-clickable child
+        // would consume taps meant for the row.
+        setOnLongClickListener(v -> showCopyMenu());
     }
 
     public void bind(Contract contract, OnClickListener onClickListener)
@@ -102,6 +117,11 @@
         sltvBusTotalContract.setContent(contract.getOriginalQuantity());
         sltvDeliveryPeriod.setContent(contract.getDeliveryPeriodAsString());
         sltvContractId.setContent(contract.getDisplayId());
+        // Both ids are assigned on every bind, so a reused row never offers an id of the contract
+        // it showed before.
+        shownContractId = contract.getDisplayId();
+        shownAccountId = contract.getConfigurableFieldLabel() == null ? contract.getAccountId() : null;
+
         // Any non-null label, even an empty one, takes this branch and shows the value through
         // FormatUtils.nonNullOrDash. A null label shows the account id under the label_account_id
         // string instead.
@@ -122,4 +142,44 @@
     public void onViewDetails(View view){
         onClickListener.onClick(view);
     }
+
+    /**
+     * Opens a menu with one copy entry for each id on the row.
+     *
+     * @return false, leaving the long press unhandled, when there is no id to copy
+     */
+    private boolean showCopyMenu() {
+        PopupMenu popupMenu = new PopupMenu(getContext(), sltvContractId);
+        addCopyItem(popupMenu, shownContractId);
+        addCopyItem(popupMenu, shownAccountId);
+
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return false;
+        }
+
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that copies the given id, or nothing when the id is null or empty. The entry
+     * keeps the id it was created with, even if the row is bound again while the menu is open.
+     */
+    private void addCopyItem(PopupMenu popupMenu, CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // The platform's own "Copy" string is already translated.
+        String title = getContext().getString(android.R.string.copy) + " " + id;
+        popupMenu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(id);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence id) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(id, id));
+    }
 }
